When an update download fails, the dialog content only learns that something went wrong, because the cause is thrown away. Let the content see the failure and a short displayable text for it, so users can tell a lost connection from, say, a full disk.

The listener's `error(e: Throwable)` callback receives the exception and then ignores it: it sets `buttonState` to `ButtonState(Action.error)`, and `ButtonState` itself has only `action` and `file`. Whoever renders the state can therefore show nothing better than a generic failure. The information is already in hand at this point, so the gap is only in what the state can carry.

I put the cause on `ButtonState` rather than adding another parameter to the `content` lambda, because a changed lambda signature would break every caller that supplies one. A third constructor property defaulting to null leaves calls such as `ButtonState(Action.canceled)` and `ButtonState(Action.readyInstall, apk)` compiling with the same `action` and `file`. `UpdateDialog.kt` takes `ButtonState` as a parameter type, and that stays valid too. Whether its layout should display the new text is a separate decision.

Exceptions often have no message, so each consumer would otherwise need its own fallback. A derived `errorMessage` settles that once: it is the localized message if that is not blank, otherwise the class name, and null when there is no error. I prefer the full class name to the simple one, since the simple name of an anonymous class is empty. For `IOException("No space left on device")`, the state today is just `Action.error` with a null `file`. With the change it also holds the exception, and `errorMessage` is "No space left on device". For a `SocketTimeoutException` without a message, `errorMessage` is "java.net.SocketTimeoutException".

One side effect is that `ButtonState` is a data class, so the new property takes part in equality. Two failures with different exception instances no longer compare equal, which is reasonable because their texts may differ. Tests should pin down the message case, the null and blank message cases, and a null `errorMessage` for a canceled state. They should also check that the listener passes on the very exception it was given.

@@ -12,8 +12,21 @@
 import com.bellatix.appupdate.manager.DownloadManager
 import java.io.File
 
-/** The update button's state: an action of [Action] and the downloaded file once there is one. */
-data class ButtonState(val action: Int, val file: File? = null)
+/**
+ * The update button's state: an action of [Action], the downloaded file once there is one, and after
+ * a failed download the [error] that stopped it.
+ */
+data class ButtonState(
+    val action: Int,
+    val file: File? = null,
+    val error: Throwable? = null,
+) {
+    /** Text to show for [error]: its message, or its class name without one; null if nothing failed. */
+    val errorMessage: String?
+        get() = error?.let { e ->
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+}
 
 /**
  * The update dialog's state, driven by the manager's download: idle (or ready to install when an APK
@@ -55,7 +68,7 @@
             }
 
             override fun error(e: Throwable) {
-                buttonState = ButtonState(Action.error)
+                buttonState = ButtonState(Action.error, error = e)
             }
         }
     }
